An edit-mode hashtag row tells its change listener about a checkbox change even when nobody touched the row. When a reused row is filled with an item whose delete flag differs from the state the box was left in, the listener gets the same call it would get for a tap. A screen that wants to react only to real selection changes cannot tell the two apart. Let a screen choose not to hear about changes caused purely by filling a row. Rows that do not ask for this must keep reporting exactly as they do now.

A row has one route for checkbox changes. Whatever moves the box ends up in onCheckedChanged, which writes the delete flag to the item, recolours the row and calls the listener with the item's seq, a volume of 0 and the new state. That is right for taps and for toggle. It is less right for fillContent, which ends by calling setChecked with the item's own flag, because there the box is only catching up with data that already holds the answer.

The cause is that setChecked passes its value straight to the checkbox, and a CompoundButton fires its change callback whenever the new value differs from the old one. A list reuses its row views, so the old value is whatever the previous item left behind. Whether the listener is called while filling therefore depends on which item happened to occupy the view before, which has nothing to do with the user or with the item now being shown.

Take a row whose box is checked because it last showed a flagged item, and fill it with an unflagged item whose seq is 40. Today setChecked(false) flips the box, the callback runs, and the listener receives 40, 0 and false, as though someone had just deselected that item. If the row is next filled with a flagged item whose seq is 12, the listener receives 12, 0 and true. Had the box already matched, there would have been no call at all.

With the new option turned off for filling, neither of those two fills reaches the listener. The box still flips, the callback still runs, the flag is still written with the value just read from the item, and the row is still recoloured. Only the call to the listener is skipped. A tap on the same row straight afterwards is reported as before, since by then filling has finished.

I could simply stop reporting while filling, for everyone, but that would change results for screens that exist. The list adapter installs a listener on each row it creates, and that listener may well depend on these calls, for instance to refresh a count after flags are changed in bulk and the list is redrawn. Whether it does still has to be checked. So the option starts out as true, which is today's behaviour, and a screen has to ask for the quieter one.

Another way would be to detach the checkbox's change listener around the setChecked call in fillContent and attach it again afterwards. That silences the write-back and the recolouring along with the report, so the row would lean on setChecked doing its own recolouring, and the wiring would be altered on every fill. I prefer to leave the single route intact and make the decision at the one point where the outside listener is called.

So I need to know, inside onCheckedChanged, whether the change comes from filling. A binding field does that: bindChecked sets it, calls setChecked, and clears it again. This works because the checkbox invokes its callback synchronously, within setChecked, so the field is true for exactly the callbacks that filling causes. The clearing sits in a finally block, because a listener that throws during a reported fill would otherwise leave the row treating later taps as part of filling.

The test itself goes into shouldNotifyListener, which answers true when reports on filling are wanted or when no filling is under way. With the default value the first half is always true, so the condition around the listener call reduces to the null check that is there now. That makes it easy to see that existing rows are unaffected, whatever state the binding field happens to be in.

I keep the option narrow on purpose. A direct call to setChecked from outside still reports a real change, and so does toggle, which the list view in edit mode calls on its rows. Those are deliberate requests to change the selection, not a redraw, and a screen counting selected items would go wrong if they went silent. The setter's comment says so, since the name alone only speaks about filling.

The option belongs to the row, not to the item, so it survives the row being filled again and only has to be set once, at the same point where the listener is installed. Changing it later touches nothing on display; it takes effect the next time the row is filled. The class comment also needs to mention filling as a source of changes, because at present it names only setChecked, toggle and a tap.

A test should fill one row with a flagged item and then an unflagged one, with a recording listener attached. By default it should see two calls, starting from an unchecked box; with the option off it should see none, while isChecked follows each item and the items' flags stay as they were. It should then call toggle and expect exactly one call carrying the current item's seq. A last case should let the listener throw during a default fill, turn the option off, and check that toggle is still reported.

@@ -1,9 +1,10 @@
 /*
  * A hashtag row for edit mode whose checkbox mirrors the bound HashTagDetail's delete flag.
  * fillContent binds the item and sets the checkbox from isDeleteChecked. Changes to the checkbox,
- * whether from setChecked, toggle or a tap, arrive in onCheckedChanged. That method writes the
- * flag back, recolors the row and tells the optional listener the item's seq. The Checkable
- * methods all delegate to the checkbox.
+ * whether from fillContent, setChecked, toggle or a tap, arrive in onCheckedChanged. That method
+ * writes the flag back, recolors the row and tells the optional listener the item's seq. Changes
+ * that only come from filling a reused row are reported too, unless setNotifyOnBind turns that
+ * off. The Checkable methods all delegate to the checkbox.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -24,6 +25,12 @@
 	private ICheckedChangeListener changeListener;
 	private CheckBox checkBox;
 
+	/** Whether the listener also hears of changes caused by filling the row. */
+	private boolean notifyOnBind = true;
+
+	/** True only while fillContent is bringing the checkbox in line with the item. */
+	private boolean binding;
+
 	public FavoriteHashTagItemEditView(Context context) {
 		super(context);
 		init();
@@ -36,6 +43,27 @@
 
 	public void setCheckedChangeListener(ICheckedChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Chooses whether the listener is told when filling the row changes the checkbox. This happens
+	 * when a reused row receives an item whose delete flag differs from the state the box was left
+	 * in. The default is true.
+	 * <p>
+	 * Taps, toggle and direct calls to setChecked are reported either way. The setting belongs to
+	 * the row, so it stays in force when the row is filled with another item.
+	 *
+	 * @param notifyOnBind false to report only changes that do not come from fillContent
+	 */
+	public void setNotifyOnBind(boolean notifyOnBind) {
+		this.notifyOnBind = notifyOnBind;
+	}
+
+	/**
+	 * @return true if the listener is also told of changes caused by filling the row
+	 */
+	public boolean isNotifyOnBind() {
+		return notifyOnBind;
 	}
 
 	/**
@@ -55,7 +83,7 @@
 	@Override
 	public void fillContent(HashTagDetail content, int position) {
 		super.fillContent(content, position);
-		setChecked(content.isDeleteChecked());
+		bindChecked(content.isDeleteChecked());
 	}
 
 	/**
@@ -66,7 +94,7 @@
 		if (content != null) {
 			content.setDeleteChecked(checked);
 			changeBgColor(checked);
-			if (changeListener != null) {
+			if (changeListener != null && shouldNotifyListener()) {
 				changeListener.onCheckedChanged(content.seq, 0, checked);
 			}
 		}
@@ -86,6 +114,24 @@
 		changeBgColor(checked);
 	}
 
+	/**
+	 * Sets the checkbox on behalf of fillContent. The checkbox calls back before setChecked
+	 * returns, so the mark covers exactly the change that filling causes. It is cleared even if
+	 * the listener throws, or later taps would be taken for part of the filling.
+	 */
+	private void bindChecked(boolean checked) {
+		binding = true;
+		try {
+			setChecked(checked);
+		} finally {
+			binding = false;
+		}
+	}
+
+	private boolean shouldNotifyListener() {
+		return notifyOnBind || !binding;
+	}
+
 	@Override
 	public void toggle() {
 		checkBox.toggle();
